A departure that expires shortly after a refresh pass stays on the map until the next one, up to fifteen seconds later when no vehicle is animating. Vehicles about to expire should disappear within about a second of expiring, without speeding up refreshes otherwise.

Expiry is only noticed when a pass runs, because expired trackers are stopped, dropped from the map and reported to the vehicle listener as part of that pass. The wait before the next one starts at 15000 ms and is lowered only by the intervals of animated trackers. Nothing about an approaching expiry feeds into that wait, so a departure that is still valid by a small margin can linger long after it has lapsed.

The pass already has a question it can ask: isExpired takes the departure and a moment in time. Putting the same question for the latest moment the next pass could start tells me whether the departure lapses before then. If it does, I cap the wait at 1000 ms. Lowering the 15000 ms bound for everything would be simpler, but it would keep refreshing busily when nothing is close to expiring. Computing the exact expiry moment would need details of the departure that isExpired probably keeps to itself, so a short recheck is the more modest choice.

Take a single tracker with no updates whose departure expires 4500 ms after a pass. Today next stays at 15000, so the vehicle remains for roughly another 10500 ms after expiring. With the cap, passes come about every 1000 ms and the vehicle goes at the first one after expiry, around the 5000 ms mark. A departure expiring 60000 ms from now answers false for the 15000 ms horizon, and its wait is unchanged.

The horizon uses the full bound rather than the current value of next, since next can still shrink while the loop runs and the answer should not depend on map order. Using Math.min means an animation interval of, say, 400 ms still wins. The cost is at most about fifteen seconds of one-second passes per departure. This relies on isExpired depending only on its arguments and having no side effects, which is probably so but should be checked. A test with a fake clock should pin the scheduled delay for a departure inside the horizon, one beyond it, and one paired with a shorter animation. The two comments that credit animation alone with setting the delay need to mention expiry as well.

@@ -4,7 +4,8 @@
  * store, stopped, dropped from the map and reported to the vehicle listener, and the selection
  * moves off a removed selected tracker. Each live tracker takes the first candidate update its
  * time filter accepts and animates its marker toward it, or re-renders its current target when no
- * candidate qualifies. The shortest animation interval decides how soon the next pass runs.
+ * candidate qualifies. The shortest animation interval decides how soon the next pass runs, and a
+ * tracker that is about to expire brings that pass forward so it is removed promptly.
  */
 package com.google.android.apps.gmm.directions.vehicle;
 
@@ -46,9 +47,11 @@
     org.b.a.b_2 expiredTime = new org.b.a.b_2(tracker.clock.currentTimeMillis());
 
     // This is the upper bound in milliseconds on the delay until the next pass. It is lowered to
-    // the shortest interval of any animated tracker, so with no updates the next pass runs 15000
-    // ms later.
+    // the shortest interval of any animated tracker and to 1000 ms while a tracker is about to
+    // expire, so with no updates and no upcoming expiry the next pass runs 15000 ms later.
     int next = 15000;
+    // The latest moment for which the next pass can be scheduled.
+    org.b.a.b_2 latestNextPass = new org.b.a.b_2(currentTimeMs + next);
     Iterator<Map.Entry<String, VehicleTracker>> trackersIter =
         tracker.trackers.entrySet().iterator();
     while (trackersIter.hasNext()) {
@@ -78,6 +81,12 @@
 
         tracker.vehicleListener.onVehicleRemoved(entry.getKey());
         continue;
+      }
+
+      // The departure is still valid now but expires before the longest possible wait is over.
+      // Check again soon so that its marker does not outlive it by several seconds.
+      if (tracker.isExpired(departure, latestNextPass)) {
+        next = Math.min(next, 1000);
       }
 
       // Pick the first candidate update accepted by the time filter.
